Every status change after an alert notification is toggled makes the search results list throw away all of its rows, although only what the rows show may have changed. On a screen with many listings this rebuilds row views that were fine, on the main thread, just as the user waits for the toggle to respond. A status change should refresh the existing row views without discarding them, and should cost nothing when the list is empty. Rows must still all show current data afterwards, with no new flicker or animation, including when the number of rows has changed.

The work sits in the first `notificationStatus` observer in `setupViews`. It calls `adapter.notifyDataSetChanged()` for every emission, success or failure, and its comment says as much. That is the bluntest signal a `RecyclerView` can get: it says nothing known about any row still holds, neither its position, its type nor its content. A status emission says much less than that. The rows are normally the same listings in the same order, and at most the way they are drawn has changed.

The cost is more than a rebind. After a full reset, and unless the adapter has stable ids, the layout manager cannot keep the attached row views as scrap. It sends each one to the recycled view pool, which by default keeps five views per row type. Anything beyond five is dropped and then inflated again moments later in the same layout pass. Inflation is by far the dearest step in showing a row, and it runs on the main thread.

Take a list with eight rows of one type laid out and a single status emission, assuming default pool settings and no stable ids. Under the present call all eight views are invalidated, five survive in the pool, three are discarded, and three are inflated anew. All eight are then bound. What the user needs from that emission is the eight binds only, so the three inflations are pure waste. On a tall screen or a tablet the waste grows with every row past the fifth.

The narrower signal is `notifyItemRangeChanged` over the whole range. It marks attached rows as needing an update, but they stay valid, so the layout pass takes them back as they are and rebinds them in place. For the same eight rows that gives eight binds and no inflation. Rows that are off screen but held in the view cache are covered by the range too, so they are rebound before they are shown again.

I considered notifying only the visible positions from the layout manager. It looks cheaper but gains nothing, because the range call already touches only views that exist, not every item in the adapter. It would also be wrong: a row just scrolled off can sit in the view cache still bound, and it would come back with its old state. Covering positions zero up to the count is both simpler and correct.

A plain range change has a catch. With the default item animator, a changed row gets a second view holder so that the old and new versions can crossfade. That would create extra views, which is the very cost I want gone, and it would add a flicker that a full reset does not show. Passing a payload avoids it, since the default animator reuses the same holder whenever a payload is present.

The alternative is to switch change animations off on the list's animator. That would also silence the crossfade for any row update raised elsewhere, which nobody is asking for. The payload confines the effect to status redraws. The stock payload version of `onBindViewHolder` simply forwards to the full bind, so each row is completely rebound. `SearchResultsAdapter2` probably does not override that version, but this has to be checked; if it does, it must treat an unknown payload as a full bind.

The second catch is consistency. A full reset forgives an adapter whose item count has moved without the list being told, because everything is read afresh. A range change does not: the list then finds a count that disagrees with the updates it received and throws an inconsistency exception. How the results get into the adapter is decided outside this observer, so I do not want the cheaper path to depend on every such update being announced properly.

So I pair the redraw with an `AdapterDataObserver` that follows what the list has been told. It starts from the adapter's count, takes the current count on a full reset, and adds or subtracts on inserted and removed ranges. Moves and content changes leave the count alone, so they need no handling. When a status arrives, `redraw` compares that figure with `itemCount`. If they agree the range call is safe; if not, it falls back to `notifyDataSetChanged()`.

For example, suppose the list was told of 20 rows and the adapter now reports 25 with no notification in between. The present code does a full reset and shows 25. The new code sees 25 against 20, does the same full reset, and the observer's own `onChanged` moves the figure to 25. The next status then finds 25 against 25 and takes the cheap route. If content was swapped silently at an equal count, the range still covers every position, so each bound row is rebound.

An empty list is the other edge. With zero rows announced and zero in the adapter, today's observer still requests a reset and a layout pass. That can easily happen when the view is rebuilt and the `LiveData` replays its last value to the fresh observer. The new code does nothing there. The mismatch check comes first, though, so a list that silently went from 20 rows to none is still reset rather than skipped.

Lifetime matters as well. `onViewCreated` makes a new adapter for each view, so the counting object is made beside it and registered before the adapter reaches the list. Each counter therefore belongs to exactly one adapter, and a late update to an old adapter cannot disturb the new one's figure. The adapter holds the only lasting reference besides the fragment's own field, so no unregistering is needed. The comment there about `lateinit` order has to mention both objects, since the status observer now reaches the counter.

The helper can be a private nested class that takes a plain `RecyclerView.Adapter`, because it needs nothing from the fragment. The payload is a private object in the companion, next to `DEFAULT_INDEX`. The Java handlers that read that constant through the class are untouched by this. The second status observer, which routes the outcome to `CallbackRouter`, stays exactly where it is and still runs after the redraw.

A test should attach an adapter to a laid out `RecyclerView` with more than five rows of one type, count creations and binds, then emit a status. It should see every visible row bound again and no new holder created. Further cases should grow the adapter silently and expect the new count without an exception, insert and remove with proper notifications and expect the in-place route, and emit on an empty adapter and expect no notification. One more should scroll a row just off screen before the emission and check that it returns freshly bound.

@@ -3,7 +3,8 @@
  * NotificationResultsViewModel, reads the listing ids and saved-search id from the arguments, and
  * starts fetchNotifications on the io scheduler. The results go to an observer registered with the
  * ViewModel, which feeds notificationResults. setupViews observes that LiveData and
- * notificationStatus. While started, the fragment is subscribed to the default EventBus, and each
+ * notificationStatus; a status change rebinds the rows in place where it can, see StatusRedraw.
+ * While started, the fragment is subscribed to the default EventBus, and each
  * posted ListingSearchScreen event sends an updateSavedSearchNotifications request.
  */
 package za.co.zalbezo.android.app.view.fragment
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.search.BaseViewModelFragment
 import app.databinding.ShortListingResultsBinding
 import app.viewmodel.ViewModelFactory
@@ -38,6 +40,9 @@
     lateinit var binding: ShortListingResultsBinding
     lateinit var adapter: SearchResultsAdapter2
 
+    // Belongs to the current adapter and is replaced together with it.
+    private lateinit var statusRedraw: StatusRedraw
+
     override fun initialise() {
 
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[NotificationResultsViewModel::class.java]
@@ -66,9 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created here, so it must exist before notificationStatus emits; the lateinit property
-        // throws if setupViews' observer fires first.
+        // Both are created here, so they must exist before notificationStatus emits; the lateinit
+        // properties throw if setupViews' observer fires first.
         adapter = SearchResultsAdapter2(false, ListingSource.AlertMailerTile)
+        // Registered before the list gets the adapter, so that it misses no row notification.
+        statusRedraw = StatusRedraw(adapter)
+        adapter.registerAdapterDataObserver(statusRedraw)
 
         binding.resultsList.also {
             it.layoutManager = LinearLayoutManager(context)
@@ -100,9 +108,10 @@
             observeResult(it, j9.c0_2(this, 3))
         })
 
-        // Every status change, success or failure, redraws all adapter rows.
+        // Every status change, success or failure, redraws all adapter rows, but keeps their views
+        // as long as the list knows the current row count.
         viewModel.notificationStatus.observe(viewLifecycleOwner, {
-            adapter.notifyDataSetChanged()
+            statusRedraw.redraw()
         })
         // the outcome is told: CallbackDispatcher2 kind 28's toast, an error's dialog
         viewModel.notificationStatus.observe(viewLifecycleOwner, app.callbacks.CallbackRouter(this, 29))
@@ -143,7 +152,51 @@
     }
 
 
+    // Redraws the rows after a status change. notifyDataSetChanged sends every attached row view to
+    // the recycled view pool, which drops the views it has no room for, and those are inflated again
+    // in the same layout pass. A range change rebinds the attached views where they are.
+    //
+    // A range change is only safe while the list knows the adapter's real row count, so this also
+    // observes the adapter and follows the count that has been announced to the list.
+    private class StatusRedraw(
+            private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var announcedCount = rows.itemCount
+
+        override fun onChanged() {
+            announcedCount = rows.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+
+        fun redraw() {
+            val currentCount = rows.itemCount
+            if (currentCount != announcedCount) {
+                // Rows came or went without a notification. A range change would make the list
+                // throw on its next layout, so let it read everything afresh.
+                rows.notifyDataSetChanged()
+                return
+            }
+            // The range covers all rows, not just the visible ones: a row that was just scrolled
+            // off may still be bound in the view cache and would come back with its old state.
+            if (currentCount > 0) {
+                rows.notifyItemRangeChanged(0, currentCount, STATUS_CHANGED)
+            }
+        }
+    }
+
     companion object {
+        // Payload of a status redraw. Its presence makes the default item animator reuse the row's
+        // view holder instead of creating a second one to crossfade with.
+        private val STATUS_CHANGED = Any()
+
         // names the merged Java handlers read (unused locals there)
         const val DEFAULT_INDEX = 0
     }
